RunningStats averages only the most recent samples, but its minimum and maximum cover every sample ever added. A single early spike therefore stays in the extremes for good, and nothing shows how uneven the recent samples are.

Callers should be able to read the minimum, maximum, standard deviation and any percentile from 0 to 100 over the same recent samples the average uses. With no samples these should be NaN, like the average. A percentile outside the range should be rejected with IllegalArgumentException. The existing getters must keep returning what they return today.

The class answers two different questions without quite saying so. The header comment states that the average covers at most the last numSamples values while count and min take in every sample ever added. The maximum is a running one as well. Anyone who puts the average beside the extremes is comparing a short recent stretch with the whole life of the object.

That matters for timing data. FrameTimer keeps a RunningStats of 500 samples and builds a Measurement from its average, min, max and count, so one slow start can sit in the maximum long after the average has forgotten it. From then on the maximum says nothing about how things run now.

A small case shows it. Take a ring of 3 and add 50, 16, 17 and 18. The ring now holds 16, 17 and 18, so getAverage gives 51 / 3, which is 17.0. The running maximum is still 50. With the new readers the recent maximum is 18 and the recent minimum is 16, both of which sit sensibly around 17.0.

The second gap is spread. An average of 17 can come from steady samples or from a mix of very short and very long ones, and nothing in the class tells them apart. The ring already holds the values needed, so I want a standard deviation and a percentile read from it. For 16, 17 and 18 the deviation is the square root of 2/3, about 0.816, and the 50th percentile is 17.

I considered narrowing getMin and getMax to the ring instead. It would be less code, but it would silently change numbers that FrameTimer already feeds into its measurements and inverts as rates. Lifetime extremes are also a legitimate thing to ask for. So the old getters keep their meaning, gain a comment that states it, and the recent figures get methods of their own with Recent in the name.

The trap in this class is the unwritten part of the ring. Its comment says those slots stay 0.0 and that getAverage relies on this to sum the whole array. Adding zeros does no harm to a sum, but it ruins every figure I am adding. With 5 slots and samples 2 and 4, a minimum over the whole array would be 0.0 instead of 2, and a deviation over all five slots would be 1.6 instead of 1.0.

So each new reader has to stop at the number of slots really filled. getAverage already computes that number as its divisor, Math.min(count, samples.length). I move the expression into a small private helper and let getAverage use it too, so there is one definition of how much of the ring is live. The divisor is the same int as before: 6 / 2 still gives 3.0 for the samples 2 and 4, and an empty ring still gives 0/0. The ring's comment also needs to warn that only the sum may ignore the boundary.

For an empty ring I return NaN from all the new readers. The class currently has two conventions: the fields behind getMin and getMax start at 0.0, while the average comes out as NaN. The new figures describe the same samples as the average, so they should follow it. A 0.0 would also look like a genuine reading, and a deviation of 0.0 would claim perfect steadiness where nothing has been measured.

The recent minimum and maximum start from the first slot and not from 0.0. For the maximum this matters with negative values: the max field begins at 0.0, so a window of -3 and -1 probably leaves getMax at 0.0, whereas the recent maximum gives -1. I note that floor on getMax but do not change it, since changing it would alter an existing result. Math.min and Math.max also carry a NaN sample through to the result, and it goes away once that sample leaves the ring.

The deviation divides by the number of filled slots, not by one less. I am describing the samples in the ring, not estimating some larger population, and this form gives 0.0 for a single sample instead of a division by zero. It computes its own mean in double. Calling getAverage would be shorter, but that returns a float, and any rounding in the mean would leak into every squared difference. Two passes over the array are cheap and simpler to trust than keeping a running sum of squares that must forget overwritten values.

For percentiles I choose the nearest-rank rule, so the answer is always a value that was really recorded and never a blend of two. The rank is the percentile times the filled count, divided by 100 and rounded up, with a floor of 1 so that 0 gives the smallest sample. The order of the arithmetic counts. With 100 samples, 7 * 100 / 100.0 is exactly 7, but 7 / 100.0 * 100 lands slightly above 7 in double arithmetic and would round up to rank 8.

The percentile must sort, and it must not sort the ring itself, because slot position is what decides which value is overwritten next. It therefore works on a copy of the filled part, taken with Arrays.copyOf, which brings in the java.util.Arrays import. That costs an allocation and a sort per call, acceptable for a figure that is probably read far less often than samples are added. An argument outside 0 to 100 throws IllegalArgumentException even when the ring is empty, so a wrong call fails at once. The condition is phrased so that a NaN argument fails as well.

The new public readers are synchronized like the getters around them, so each one sees a consistent ring. Two separate calls may still straddle a new sample, which is equally true of reading the average and then the count today. They neither read nor write guardState or guardIndex, so calling them has no effect on the stepping that the existing getters do with those counters.

Tests should pin down the partly filled ring first: 5 slots with 2 and 4 must give a recent minimum of 2, a maximum of 4, a deviation of 1.0 and percentiles of 2 at 0 and 4 at 100. Next comes the wrapped ring of 3 with 50, 16, 17 and 18, checking that getMax stays 50 while the recent maximum is 18. An empty instance should give NaN from all four, and -1, 101 and NaN should be refused as percentiles. One more case should ask for a percentile, add another sample and confirm the average is still right, which would catch a sort done in place.

@@ -1,10 +1,12 @@
 /*
  * Tracks a running minimum, maximum and count of double samples, plus a fixed-size ring of the
- * most recent values used for averaging. addSample updates all of these under the instance lock,
- * and the getters read them back. The average covers at most the last numSamples values, while
- * count and min take in every sample ever added.
+ * most recent values. addSample updates all of these under the instance lock, and the getters read
+ * them back. The average and the getRecent methods cover at most the last numSamples values, while
+ * count, min and max take in every sample ever added.
  */
 package com.jallelor.sdk.core.animation3;
+
+import java.util.Arrays;
 
 
 public final class RunningStats {
@@ -14,8 +16,9 @@
     private double max = 0.0;
     private double min = 0.0;
     /**
-     * This is the ring buffer. Slots not yet written stay 0.0, which lets getAverage sum the whole
-     * array without tracking which slots are filled.
+     * This is the ring buffer of recent values. Slots not yet written stay 0.0, which lets
+     * getAverage sum the whole array without tracking which slots are filled. The getRecent methods
+     * stop at filledSlots() instead, because an unwritten 0.0 would pass for a real sample there.
      */
     private final double[] samples;
     private int count = 0;
@@ -102,7 +105,7 @@
         // The sum is divided by the number of filled slots. With 5 slots and samples 2 and 4, that
         // is 6 / min(2,5) = 3.0; after 7 samples the divisor stays at 5. With no samples this is
         // float 0/0, which gives NaN.
-        float average = sum / Math.min(count, samples.length);
+        float average = sum / filledSlots();
         int step = guardIndex + 119;
         guardState = step % 128;
         if (step % 2 == 0) {
@@ -111,6 +114,10 @@
         return average;
     }
 
+    /**
+     * Returns the smallest sample ever added, or 0.0 before the first one. getRecentMin covers only
+     * the samples that getAverage uses.
+     */
     public final synchronized double getMin() {
         int state = guardState;
         int step = state + 95;
@@ -128,6 +135,11 @@
         return localMin;
     }
 
+    /**
+     * Returns the largest sample ever added. It starts from 0.0, so samples that are all negative
+     * leave it at 0.0. getRecentMax covers only the samples that getAverage uses and has no such
+     * floor.
+     */
     public final synchronized double getMax() {
         int step = guardState + 83;
         guardIndex = step % 128;
@@ -152,4 +164,87 @@
         getAverage();
         throw null;
     }
+
+    /**
+     * Returns the smallest sample still in the ring, or NaN if there is none.
+     */
+    public final synchronized double getRecentMin() {
+        int filled = filledSlots();
+        if (filled == 0) {
+            return Double.NaN;
+        }
+        double recentMin = samples[0];
+        for (int i = 1; i < filled; i++) {
+            recentMin = Math.min(recentMin, samples[i]);
+        }
+        return recentMin;
+    }
+
+    /**
+     * Returns the largest sample still in the ring, or NaN if there is none.
+     */
+    public final synchronized double getRecentMax() {
+        int filled = filledSlots();
+        if (filled == 0) {
+            return Double.NaN;
+        }
+        double recentMax = samples[0];
+        for (int i = 1; i < filled; i++) {
+            recentMax = Math.max(recentMax, samples[i]);
+        }
+        return recentMax;
+    }
+
+    /**
+     * Returns the population standard deviation of the samples still in the ring, or NaN if there
+     * is none. A single sample gives 0.0.
+     */
+    public final synchronized double getRecentStandardDeviation() {
+        int filled = filledSlots();
+        if (filled == 0) {
+            return Double.NaN;
+        }
+        // The mean is computed in double here, because the float rounding of getAverage would leak
+        // into every squared difference.
+        double sum = 0.0;
+        for (int i = 0; i < filled; i++) {
+            sum += samples[i];
+        }
+        double mean = sum / filled;
+        double squares = 0.0;
+        for (int i = 0; i < filled; i++) {
+            double delta = samples[i] - mean;
+            squares += delta * delta;
+        }
+        return Math.sqrt(squares / filled);
+    }
+
+    /**
+     * Returns the nearest-rank percentile of the samples still in the ring, or NaN if there is
+     * none. The result is always a recorded sample: 0 gives the smallest and 100 the largest.
+     */
+    public final synchronized double getRecentPercentile(double percentile) {
+        // The negated form also rejects NaN.
+        if (!(percentile >= 0.0 && percentile <= 100.0)) {
+            throw new IllegalArgumentException("percentile must be from 0 to 100: " + percentile);
+        }
+        int filled = filledSlots();
+        if (filled == 0) {
+            return Double.NaN;
+        }
+        // A copy is sorted, because slot order decides which sample is overwritten next.
+        double[] sorted = Arrays.copyOf(samples, filled);
+        Arrays.sort(sorted);
+        // Multiplying first keeps whole percentiles exact. With 100 samples, 7 * 100 / 100.0 is 7,
+        // while 7 / 100.0 * 100 is slightly more and would round up to rank 8.
+        int rank = (int) Math.ceil(percentile * filled / 100.0);
+        return sorted[Math.max(rank, 1) - 1];
+    }
+
+    /**
+     * Returns how many ring slots hold a sample. Callers must hold the instance lock.
+     */
+    private int filledSlots() {
+        return Math.min(count, samples.length);
+    }
 }
